Tapping the favourite icon on a row in the popup list can act on the wrong entry. The server call runs on a worker thread and looks up the entry by row position only when that thread runs. It then reports that same position back to the handler. If the user removes a row with the other icon in the meantime, the wrong entry gets favourited, the call fails silently, or message 9 names a row that now holds something else. The favourite request should always go to the entry that was tapped. The reported position should match where that entry sits when the message arrives, and no message should be sent if the entry is gone.

The favourite listener in getView captures the bind-time position. On a tap it starts a new Thread that calls dataList.get(position).getid(), asks ServerHelper.getInstance().favoriteEntry for a status and, on status 1, sends message 9 with mes.obj set to that same position. The remove icon on each row calls removeItem, which takes the entry out of dataList and calls notifyDataSetChanged. That runs on the UI thread, so the worker and the UI thread share an ArrayList that only one side changes, without any coordination.

The remove icon itself is fine. notifyDataSetChanged rebinds the visible rows, so the position each listener holds is current whenever a click event is handled. The trouble is timing. The favourite worker reads dataList at an unknown later moment, and the handler owner uses the position later still, after the network round trip. A removal can fall into either gap.

Take the list [A, B, C]. If the user taps favourite on B (position 1) and quickly removes A, the list becomes [A gone, B, C] = [B, C]. If the worker reads afterwards, dataList.get(1) is C, so C is favourited and the owner is told about position 1, which now holds C. If the user instead taps favourite on C (position 2) and then removes A, get(2) on a two-element list throws, the catch prints it, and the favourite quietly does nothing. Even when the read wins the race, the message still says 2 for an entry that now sits at 1. The owner, which is the popup window that passes in its own list through setDataList, probably indexes that list with mes.obj and so updates the wrong row or goes out of bounds.

The fix has two halves. First, the entry is resolved on the UI thread inside onClick. At that moment position is known to be current, and the worker only ever touches the captured Hotdata2, so it calls favoriteEntry with entry.getid(). Second, the position is not trusted after the network call. A new private helper, notifyFavorite, posts a Runnable to the handler. On the handler's thread it looks up dataList.indexOf(entry) and builds message 9 with that index, or sends nothing when the index is negative because the entry was removed. The handler is almost certainly bound to the main looper, the same thread that removeItem runs on, so the lookup no longer races with removal.

Inside that Runnable I deliver the message with handler.dispatchMessage rather than sendMessage. sendMessage would queue it again, so another removal could slip in between computing the index and the owner reading it, and the fix would be half done. dispatchMessage goes through the same callback and handleMessage path a queued message would, just synchronously on the thread we are already on. The message keeps what = 9 and an Integer obj, so the owner's contract stays the same. The only differences are that the index is correct and that a removed entry produces no message.

I considered sending the entry itself as mes.obj. That would change what the owner receives and would break whatever currently casts it to a position, so I keep the position. I also considered recapturing the position through a holder field, but that only narrows the window and does not close it. indexOf relies on Hotdata2 equality, which is probably identity. If the class overrides equals it could match a field-equal twin, which would still be a sensible row to report. If setDataList swaps in a different list while the call runs, the entry is probably absent and nothing is sent, which is the safe outcome.

With the new code, the first example sends B's id and reports position 0. The second sends C's id and reports position 1. In a third case, favourite on B followed by removing B, the server is still told to favourite B, because the tap was made, but no message is sent. The not-logged-in toast path is unchanged.

The class header and the comment above the remove listener both describe the old behaviour, so they need mending. A test should pin down the ordering: tap favourite at position 1 in a three-element list, remove position 0 before the stubbed server returns, and expect favoriteEntry to receive the original entry's id and handleMessage to see what 9 with obj 0. A second test should cover removing the tapped entry and expect no message.

@@ -2,8 +2,9 @@
  * Shows a popup list of Hotdata2 titles. Each row has a remove icon and a favourite icon. Remove
  * deletes the entry from the list given to setDataList, which is the caller's own list object, and
  * redraws. The favourite icon's look comes from getfavorite(). Tapping it while logged in calls
- * the server on a new thread, and on status 1 sends handler message 9 with the position, leaving
- * any icon update to whoever owns the handler.
+ * the server on a new thread for the entry that was tapped, and on status 1 delivers handler
+ * message 9 with that entry's position at delivery time (nothing if the entry was removed in the
+ * meantime), leaving any icon update to whoever owns the handler.
  */
 package com.android.ruitong.adapter;
 
@@ -85,8 +86,9 @@
 		try {
 
 			holder.titleText.setText(dataList.get(position).gettitle());
-			// The listener captures the position at bind time. removeItem's notifyDataSetChanged
-			// rebinds the rows so the positions stay current.
+			// The listeners capture the position at bind time. removeItem's notifyDataSetChanged
+			// rebinds the rows so the positions stay current while click events are handled; work
+			// that finishes later must not rely on them.
 			holder.moreIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -106,19 +108,18 @@
 				@Override
 				public void onClick(View v) {
 					if (Constant.ISLOGIN) {
-						// The server call runs off the calling thread, and its result reaches the
-						// owner only through the handler message.
+						// The entry is read here, while position still matches the list; the
+						// server call runs off the calling thread on that entry only, and its
+						// result reaches the owner only through the handler message.
+						final Hotdata2 entry = dataList.get(position);
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
-									if (ServerHelper.getInstance().favoriteEntry(dataList.get(position).getid())
+									if (ServerHelper.getInstance().favoriteEntry(entry.getid())
 											.getStatus() == 1) {
-										Message mes = Message.obtain();
-										mes.what = 9;
-										mes.obj = position;
-										handler.sendMessage(mes);
+										notifyFavorite(entry);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -141,6 +142,27 @@
 	private void removeItem(int position){
 		dataList.remove(position);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Delivers message 9 on the handler's thread with the entry's current position. The position
+	 * is looked up again there, because rows may have been removed while the server call ran; an
+	 * entry that is no longer in the list sends nothing.
+	 */
+	private void notifyFavorite(final Hotdata2 entry) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int current = dataList.indexOf(entry);
+				if (current < 0) {
+					return;
+				}
+				Message mes = Message.obtain();
+				mes.what = 9;
+				mes.obj = current;
+				handler.dispatchMessage(mes);
+			}
+		});
 	}
 	/**
 	 * Only titleText, favoriteIcon and moreIcon are assigned in getView, and the other fields stay
